Work handlers routinely catch exceptions inside update(handle) and then have to turn them into an error on the handle by hand. Each one formats its own text, usually just the exception's message. When that message is null, as it is for many runtime exceptions, the handle ends up with no useful detail, and the underlying cause is lost. Handlers need a single, consistent way to end a failed handle with a readable description of the whole cause chain. It should bound how much of the chain is described, and optionally put the handler's own context first.

Right now the base class gives subclasses two ways to mark a handle as failed: setError(handle, error) and setError(handle, error, errorMessage). Both forward straight to the handle. Neither has any idea of an exception. When a handler catches something while talking to a server or running a task, all it can do is pass a string. It then has to return FINISHED itself so the manager stops scheduling the handle. Every RestHandler and TaskHandler subclass inherits only these primitives, so the formatting of caught exceptions is probably repeated, or skipped, in each of them.

The weak spot is the obvious call, setError(handle, error, e.getMessage()). A NullPointerException or a bare IllegalStateException has a null message. The handle then gets the error enum and no text, so logError writes only "process failed: " followed by the error and no parenthesised detail. The exception type is gone, and so is any wrapped cause. For an IOException wrapping a SocketTimeoutException, the outer message often just repeats a generic phrase, and the timeout that actually explains the failure never reaches the log.

What I want is a small set of final helpers on WorkHandler that end a handle: fail(handle, error), fail(handle, error, cause) and fail(handle, error, message, cause). Each one records the error and returns WorkHandle.Result.FINISHED. A handler can then write "return fail(handle, error, e);" inside its catch block. Returning the Result matters. It ties the two things that always belong together in one statement: setting the error and stopping the work. That removes the chance of recording an error and then returning RESCHEDULE by accident.

I am adding new names rather than a third setError overload that takes a Throwable. The existing setError(WorkHandle, WorkHandle.Error, String) may well be called somewhere with a literal null as the message. A Throwable overload of the same arity would make that call ambiguous and break compilation. The fail family has no existing callers. Within it there is only one four-argument form, and the three-argument form takes a Throwable, so fail(handle, error, null, cause) resolves cleanly. The existing setError methods keep their signatures and behaviour. I only give them javadoc that explains they leave the result to the caller.

The text comes from a protected describe(Throwable) method. It walks getCause() and, for each link, appends the class's simple name and, when present, ": " and its message. Links are joined with "; caused by ". For anonymous exception classes getSimpleName() returns an empty string, so in that case I fall back to getName(), which keeps the description from starting with a bare colon. I make describe protected rather than private because a subclass may want the same text for its own messages, or may want to override the wording. It returns null for a null cause, and the fail methods treat that as "nothing to add".

The walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. Two distinct exceptions can still reference each other through initCause, though, and deep wrapper stacks would produce very long messages. The constant MAX_CAUSE_DEPTH of 5 caps the number of described links. When a sixth link exists, the description ends with "; caused by ..." so the reader knows it was cut. The same cap ends a loop without needing an identity set, so no new imports are required.

Combining the caller's message with the cause follows a fixed order. If both are present, the handle gets message + ": " + description. If only the message is non-empty, it gets the message. If only the cause is present, it gets the description. If neither is present, the method falls back to the two-argument setError, so the handle carries the error with no message rather than an empty string. The fallback matters because logError tests hasErrorMessage to decide whether to add the parenthesised part. An empty message would probably produce an empty pair of parentheses.

Take an example. A handler catches new IOException("write failed", new SocketTimeoutException("Read timed out")) and calls fail(handle, error, "Upload rejected", e). The handle's message becomes "Upload rejected: IOException: write failed; caused by SocketTimeoutException: Read timed out". Under the present code, the typical call with e.getMessage() would store just "write failed", and the timeout would never be mentioned.

A second example is a caught new IllegalStateException() with no message. Today, passing getMessage() stores null, and the log line has no detail at all. With fail(handle, error, e), the message is "IllegalStateException". If the handler's process type is the default "process", logError then prints "process failed: " followed by the error and "(IllegalStateException)".

I deliberately keep describe off the shared builder field. That StringBuilder is reused by logError, and its comment says it is reset on every logError call. fail may run while the handle is being processed and before logError is ever called. Sharing the buffer would tie two unrelated paths to one mutable object, and it would be fragile if a handler is ever used from more than one manager thread. A local StringBuilder per describe call is cheap and keeps logError exactly as it is.

Nothing about scheduling changes. The default update(handle) and update() still return FINISHED. The manager still interprets RESCHEDULE and FINISHED as before, and fail only ever returns FINISHED. The class javadoc and the update(handle) javadoc gain a sentence pointing at fail, because a reader looking at how to end failed work should find it there. setAllowLog, log(), logError and getProcessType are untouched, so the subclasses that override log() and getProcessType keep working unchanged. The same is true of the application that toggles setAllowLog.

For tests, I would pin down several cases. A null cause plus a null message must leave the handle with hasError true and hasErrorMessage false. A message without a cause must be stored verbatim. A single exception with and without a message must give "Type: message" and "Type" respectively. A two-level chain must show the "; caused by " join. A chain of six or more must end in "; caused by ..." after exactly five described links. Two exceptions made to reference each other through initCause must still produce a finite description. Every fail overload must return FINISHED. An anonymous Throwable subclass must be described by its full class name. An empty caller message must be treated the same as a missing one.

@@ -6,10 +6,26 @@
 /**
  * Base for work run by a WorkManager. update(handle) is called for entries with a handle, update()
  * for those without. RESCHEDULE puts the entry back into the pending queue; FINISHED ends it.
+ * Failed handles are best ended with one of the fail methods, which record the error, describe a
+ * caught exception and its causes, and return FINISHED in one step.
  */
 public abstract class WorkHandler<HANDLE extends WorkHandle> extends LogObject {
 
   private static final String PROCESS_TYPE = "process";
+  /**
+   * Joins the links of a described cause chain.
+   */
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+  /**
+   * Joins a caller supplied message to the described cause chain, and a type to its message.
+   */
+  private static final String MESSAGE_SEPARATOR = ": ";
+  /**
+   * Cause chains longer than this are cut short, which also ends chains that refer back to
+   * themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+  private static final String TRUNCATED = "...";
   /**
    * Global switch shared by all handlers. log() requires both it and the instance flag.
    */
@@ -88,7 +104,8 @@
 
 
   /**
-   * The default finishes after one pass; subclasses override it to do the work.
+   * The default finishes after one pass; subclasses override it to do the work. Failures can be
+   * reported by returning the result of one of the fail methods.
    */
   protected WorkHandle.Result update(HANDLE handle) {
     return WorkHandle.Result.FINISHED;
@@ -99,14 +116,63 @@
   }
 
 
+  /**
+   * Records the error on the handle without deciding the result; see the fail methods to also end
+   * the handle.
+   */
   protected final void setError(WorkHandle handle, WorkHandle.Error error) {
     handle.setError(error);
   }
 
+  /**
+   * Records the error and message on the handle without deciding the result.
+   */
   protected final void setError(WorkHandle handle, WorkHandle.Error error, String errorMessage) {
     handle.setError(error, errorMessage);
   }
 
+  /**
+   * Records the error on the handle and ends it.
+   *
+   * @return {@link WorkHandle.Result#FINISHED}, to be returned from update.
+   */
+  protected final WorkHandle.Result fail(WorkHandle handle, WorkHandle.Error error) {
+    setError(handle, error);
+    return WorkHandle.Result.FINISHED;
+  }
+
+  /**
+   * Records the error on the handle with a description of the cause and its chain, and ends it.
+   *
+   * @return {@link WorkHandle.Result#FINISHED}, to be returned from update.
+   */
+  protected final WorkHandle.Result fail(WorkHandle handle, WorkHandle.Error error,
+                                         Throwable cause) {
+    return fail(handle, error, null, cause);
+  }
+
+  /**
+   * Records the error on the handle with the message followed by a description of the cause, and
+   * ends it. A missing or empty message or a missing cause is left out of the error message.
+   *
+   * @return {@link WorkHandle.Result#FINISHED}, to be returned from update.
+   */
+  protected final WorkHandle.Result fail(WorkHandle handle, WorkHandle.Error error, String message,
+                                         Throwable cause) {
+    String description = describe(cause);
+    boolean hasMessage = message != null && !message.isEmpty();
+    if (hasMessage && description != null) {
+      setError(handle, error, message + MESSAGE_SEPARATOR + description);
+    } else if (hasMessage) {
+      setError(handle, error, message);
+    } else if (description != null) {
+      setError(handle, error, description);
+    } else {
+      setError(handle, error);
+    }
+    return WorkHandle.Result.FINISHED;
+  }
+
   protected boolean valid(String value) {
     return Util.valid(value);
   }
@@ -116,6 +182,42 @@
   }
 
 
+  /**
+   * Describes an exception and its causes as "Type: message" links joined by "; caused by ",
+   * limited to {@link #MAX_CAUSE_DEPTH} links.
+   *
+   * @param cause The exception to describe, may be {@code null}.
+   * @return The description, or {@code null} if there is no cause.
+   */
+  protected String describe(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    Throwable current = cause;
+    int depth = 0;
+    while (current != null) {
+      if (depth == MAX_CAUSE_DEPTH) {
+        description.append(CAUSE_SEPARATOR);
+        description.append(TRUNCATED);
+        break;
+      }
+      if (depth > 0) {
+        description.append(CAUSE_SEPARATOR);
+      }
+      String type = current.getClass().getSimpleName();
+      description.append(type.isEmpty() ? current.getClass().getName() : type);
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        description.append(MESSAGE_SEPARATOR);
+        description.append(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
+
   protected String getProcessType() {
     return PROCESS_TYPE;
   }
